Some content is lost or flattened when a document is rendered as codebeamer markup. Entity references, links reported as a single event and acronyms vanish completely, and code blocks, preformatted text and definition lists come out as ordinary paragraphs with a warning in the log. Code should appear verbatim between {{{ and }}}, with no escaping, span markup or link brackets inside. Definition lists should read ;term:definition. Entities should become their characters, or stay readable when unknown. Links should read [text|target], and acronyms should show their text followed by the definition in parentheses. Readers should not lose text they wrote.

The builder has two kinds of gap. The first is silent loss: entityReference, link and acronym are overridden with empty bodies, so whatever a parser passes to them never reaches the output. The second is flattening: in computeBlock, a type without its own case reaches the default branch, logs "Unexpected block type" and becomes a ContentBlock with an empty prefix and suffix and two newlines on each side. CODE, PREFORMATTED, DEFINITION_LIST, DEFINITION_TERM and DEFINITION_ITEM all end up there.

Loss is the worse of the two, because nothing marks the place where text went missing. An acronym event with text "API" and definition "Application Programming Interface" writes nothing at all today. With the new body it writes "API (Application Programming Interface)", provided none of those characters is in the escaped set. I know of no acronym markup in this dialect, so plain text in parentheses is the honest rendering, and an acronym with no definition is just its text.

For link I want the usual bracket form: text "Docs" and target "page" give "[Docs|page]", and an empty text gives "[page]". The text goes through characters, so it is escaped like any other text, while the brackets, separator and target go through charactersUnescaped, because they are markup. Without a target there is nothing to link to, so only the text is written. I considered opening a LINK span from inside link, but that depends on how the base class handles spans begun outside a block, and the direct writes are simpler to follow.

Entity references arrive, as I understand the library, as a bare name or number without the ampersand and semicolon. The markup probably has no entity syntax worth relying on, so I turn them into characters. A small table covers the common names, and decimal and hexadecimal numbers are converted directly. "mdash" and "#8212" therefore both give the em dash, where today both give nothing. Anything the table does not know, such as "alpha", is written as "&alpha;", which is ugly but readable and loses nothing.

Numeric input needs some care. "#x" with no digits, a value too large for an int, or letters in a decimal number all make parseInt throw, and I treat that as unresolved, not as a failure of the whole conversion. Zero, negative values and numbers beyond the Unicode range are also unresolved. The resolved string passes through characters, so "amp" is written escaped if the ampersand is in the escaped set, and a character outside the basic plane still comes out whole because its two halves are written one after the other.

Code is the larger design question. Wrapping the text in "{{{" and "}}}" is easy, but inside those delimiters the markup is literal, as far as I know the dialect. A "~" put in front of an escaped character would then show up in the reader's code. characters currently adds that prefix to every listed character with no regard to context, so a wrapper alone would trade one kind of damage for another.

I therefore need state that says the builder is inside literal text. Asking currentBlock is not enough: a highlighted keyword opens a span, the span becomes the current block, and the answer would be wrong exactly where it matters. A flag on the builder, set when the preformatted block opens and cleared when it closes, covers everything nested in between. A CODE or PREFORMATTED block nested in another gets no second pair of delimiters, so the flag never has to count.

The flag is consulted in four more places. characters skips the escape. computeSpan returns a block without markup, so bold text inside code does not gain underscores. link writes only its text, or its target when there is no text. lineBreak writes a bare newline in place of the block's own form, even when a span is the current block. computeSpan still rejects a null type before looking at the flag, so that failure stays the same.

For a concrete case, take a CODE block with the text "int x;" on one line and "return x;" on the next. Assuming none of those characters is escaped, the default branch gives the same two lines as a loose paragraph, which the wiki will probably run together. Under the new code the output is "{{{", the two lines, then "}}}" on its own line. If the text already ends with a newline, no second one is added.

One input can still break the wrapper: code that itself contains three closing braces would end the block early and let the rest be read as markup. I know of no escape that works inside literal text, so I put a space after each pair of braces that is followed by another one. "}}}" becomes "}} }", and six braces become "}} }} }}". A plain replacement of "}}}" with "}} }" would not do, since six braces would then contain three adjacent ones again. The extra space is visible, but it costs far less than a broken page.

Definition lists use a line of the form ";term:definition". A term "API" followed by an item "Interface" gives two separate paragraphs now and ";API:Interface" after the change. The item has to continue the term's line, so the term adds no trailing newline and the item no leading one. That only holds for the first item after a term. A second item for the same term has to start its own line, and ";:" with an empty term is the form I use for it.

The list block remembers whether its latest term still waits for a definition, and computeBlock asks it through currentBlock, which at that moment is the parent of the block being created. Keeping this on the list block and not on the builder means a list nested in an item cannot disturb the outer one. An item that turns up outside a list simply starts with ";:". A line break directly inside a term or item is two backslashes and a space with no newline, since a newline would cut the definition off. A colon within a term may still split it too early, and whether "~" helps there has to be checked against the wiki.

Both new block kinds use doubleNewlineDelimiterCount, so they sit one newline below a list, a list item, a definition term or item, or a table cell and two below anything else, as lists do. Its comment talks only about lists, so it needs widening, as do the description of characters at the top and the one on ESCAPE_CHARACTER. The constructor keeps its signature, and CodeBeamerMarkupLanguage, which creates the builder with a checked writer, needs no change.

Tests should pin down each event by its exact output: a named, a numeric, a malformed and an unknown entity, a link with and without text or target, and an acronym with and without a definition. For code they should cover an escaped character, a bold span, a line break within that span and a run of six closing braces, and then check that escaping resumes in the next paragraph. For definition lists they should cover one term with two items, and two terms in a row before an item.

@@ -3,7 +3,8 @@
  * Writer. computeBlock, computeSpan and computeHeading return blocks, most of them ContentBlocks.
  * On open a ContentBlock pushes a StringWriter; on close it pops it and writes prefix, buffered
  * content and suffix to the enclosing writer, so nested blocks are handled by a stack of writers.
- * characters escapes listed characters with "~", while charactersUnescaped writes raw markup such
+ * characters escapes listed characters with "~" except inside a preformatted block, where all text
+ * is written literally between "{{{" and "}}}", while charactersUnescaped writes raw markup such
  * as image tags. Line breaks are delegated to the open block when it implements CodeBeamerBlock,
  * and tables are wrapped in "[{Table" ... "}]" with "|" or "||" cells.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.exceptions.ConnectorException;
 
 import java.io.IOException;
@@ -161,6 +163,74 @@
         }
     }
 
+    /**
+     * Writes code and preformatted text between "{{{" and "}}}". While it is open the builder adds
+     * neither escapes nor span markup, because the wiki shows the content literally.
+     */
+    private class PreformattedBlock extends ContentBlock {
+
+        PreformattedBlock(BlockType blockType, int leadingNewlines) {
+            super(blockType, "{{{\n", "}}}", leadingNewlines, 1);
+        }
+
+        @Override
+        public void open() throws IOException {
+            super.open();
+            insidePreformatted = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            insidePreformatted = false;
+            super.close();
+        }
+
+        @Override
+        protected void emitContent(String content) throws IOException {
+            // Three closing braces in the text would end the block early, so a space separates
+            // them, e.g. "}}}" becomes "}} }".
+            String literal = content.replaceAll("\\}\\}(?=\\})", "}} ");
+            super.emitContent(literal.endsWith("\n") ? literal : literal + "\n");
+        }
+    }
+
+    /**
+     * Container of a definition list; remembers whether the latest term still waits for its first
+     * definition, which has to follow on the same line.
+     */
+    private class DefinitionListBlock extends NewlineDelimitedBlock {
+        private boolean termOpen;
+
+        DefinitionListBlock(int leadingNewlines) {
+            super(BlockType.DEFINITION_LIST, leadingNewlines, 1);
+        }
+
+        /**
+         * Returns whether a term waits for its definition and marks it as defined.
+         */
+        boolean takeOpenTerm() {
+            boolean wasOpen = termOpen;
+            termOpen = false;
+            return wasOpen;
+        }
+    }
+
+    /**
+     * Term or definition of a definition list, e.g. ";term" and ":definition".
+     */
+    private class DefinitionBlock extends ContentBlock {
+
+        DefinitionBlock(BlockType blockType, String prefix, int leadingNewlines) {
+            super(blockType, prefix, "", leadingNewlines, 0);
+        }
+
+        @Override
+        public void writeLineBreak() throws IOException {
+            // No newline here, because it would end the definition.
+            write("\\\\ ");
+        }
+    }
+
     private class AdvancedTable extends ContentBlock {
 
         public AdvancedTable() {
@@ -213,11 +283,34 @@
 
     /**
      * Prefixed to each character found in CodeBeamerMarkupLanguage.ESCAPED_CHARACTERS, so such a
-     * character c is written as "~c".
+     * character c is written as "~c", except inside a preformatted block.
      */
     private static final String ESCAPE_CHARACTER = "~";
 
+    /**
+     * Characters for the common named entities; other names are written out as "&name;".
+     */
+    private static final ImmutableMap<String, String> NAMED_ENTITIES = ImmutableMap.<String, String> builder()
+            .put("amp", "&")
+            .put("lt", "<")
+            .put("gt", ">")
+            .put("quot", "\"")
+            .put("apos", "'")
+            .put("nbsp", "\u00a0")
+            .put("copy", "\u00a9")
+            .put("reg", "\u00ae")
+            .put("ndash", "\u2013")
+            .put("mdash", "\u2014")
+            .put("hellip", "\u2026")
+            .put("euro", "\u20ac")
+            .build();
+
     private static final Logger LOGGER = LoggerFactory.getLogger(CodeBeamerDocumentBuilder.class);
+
+    /**
+     * True while a PreformattedBlock is open, however deeply other blocks are nested in it.
+     */
+    private boolean insidePreformatted;
 
     public CodeBeamerDocumentBuilder(Writer out) {
         super(out);
@@ -255,6 +348,28 @@
             case TABLE_CELL_HEADER:
             case TABLE_CELL_NORMAL:
                 return new AdvancedTableCellBlock(type);
+            case CODE:
+            case PREFORMATTED:
+                // Delimiters cannot be nested, so an inner block only keeps its own lines.
+                if (insidePreformatted) {
+                    return new ContentBlock(type, "", "", 1, 1);
+                }
+                return new PreformattedBlock(type, doubleNewlineDelimiterCount());
+            case DEFINITION_LIST:
+                return new DefinitionListBlock(doubleNewlineDelimiterCount());
+            case DEFINITION_TERM:
+                if (currentBlock instanceof DefinitionListBlock) {
+                    ((DefinitionListBlock) currentBlock).termOpen = true;
+                }
+                return new DefinitionBlock(type, ";", 1);
+            case DEFINITION_ITEM:
+                // The first definition continues the line of its term; any further one starts a
+                // new line with an empty term.
+                if (currentBlock instanceof DefinitionListBlock
+                        && ((DefinitionListBlock) currentBlock).takeOpenTerm()) {
+                    return new DefinitionBlock(type, ":", 0);
+                }
+                return new DefinitionBlock(type, ";:", 1);
             default:
                 // Unknown block types are logged and rendered as plain paragraphs, so their text
                 // is kept without markup.
@@ -266,8 +381,8 @@
     private int doubleNewlineDelimiterCount() {
         if (currentBlock != null) {
             BlockType currentBlockType = currentBlock.getBlockType();
-            // Checks the block open at the moment the new list is created, which is the list's
-            // parent.
+            // Checks the block open at the moment the new list or preformatted block is created,
+            // which is its parent.
             if (currentBlockType == BlockType.LIST_ITEM ||
                     currentBlockType == BlockType.DEFINITION_ITEM ||
                     currentBlockType == BlockType.DEFINITION_TERM ||
@@ -290,9 +405,14 @@
      */
     @Override
     protected Block computeSpan(@Nullable SpanType type, @Nullable Attributes attributes) {
+        Preconditions.checkNotNull(type);
+        // Markup inside a preformatted block would be shown literally, so only the text is kept.
+        if (insidePreformatted) {
+            return new ContentBlock("", 0, 0);
+        }
         // Each span wraps its text in paired markup: bold "__", italic "''", monospace "{{ }}",
         // subscript ",,", superscript "^^".
-        switch (Preconditions.checkNotNull(type)) {
+        switch (type) {
             case BOLD:
             case STRONG:
                 return new ContentBlock("__", 0, 0);
@@ -341,8 +461,10 @@
                 char currentCharacter = text.charAt(x);
 
                 // Characters are checked one at a time, so only those in the set get the "~"
-                // prefix; e.g. "a" plus an escaped character c produces "a~c".
-                if (CodeBeamerMarkupLanguage.ESCAPED_CHARACTERS.contains(currentCharacter)) {
+                // prefix; e.g. "a" plus an escaped character c produces "a~c". Preformatted text
+                // is literal and gets no prefix at all.
+                if (!insidePreformatted
+                        && CodeBeamerMarkupLanguage.ESCAPED_CHARACTERS.contains(currentCharacter)) {
                     currentBlock.write(ESCAPE_CHARACTER + currentCharacter);
                 } else {
                     currentBlock.write(String.valueOf(currentCharacter));
@@ -378,6 +500,35 @@
      */
     @Override
     public void entityReference(@Nullable String entity) {
+        if (Strings.isNullOrEmpty(entity)) {
+            return;
+        }
+        String resolved = resolveEntity(entity);
+        // An entity that cannot be resolved stays readable in its source form.
+        characters(resolved != null ? resolved : "&" + entity + ";");
+    }
+
+    /**
+     * Resolves a named, decimal ("#8212") or hexadecimal ("#x2014") entity to its character;
+     * returns null for unknown names and invalid numbers.
+     */
+    @Nullable
+    private static String resolveEntity(String entity) {
+        if (!entity.startsWith("#")) {
+            return NAMED_ENTITIES.get(entity);
+        }
+        boolean hexadecimal = entity.startsWith("#x") || entity.startsWith("#X");
+        try {
+            int codePoint = hexadecimal
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
@@ -412,6 +563,17 @@
      */
     @Override
     public void link(@Nullable Attributes attributes, @Nullable String hrefOrHashName, @Nullable String text) {
+        // Without a target, or where markup is shown literally, only the readable part is written.
+        if (insidePreformatted || Strings.isNullOrEmpty(hrefOrHashName)) {
+            characters(Strings.isNullOrEmpty(text) ? hrefOrHashName : text);
+            return;
+        }
+        charactersUnescaped("[");
+        if (!Strings.isNullOrEmpty(text)) {
+            characters(text);
+            charactersUnescaped("|");
+        }
+        charactersUnescaped(hrefOrHashName + "]");
     }
 
     @Override
@@ -444,6 +606,11 @@
      */
     @Override
     public void acronym(@Nullable String text, @Nullable String definition) {
+        // Written as plain text, e.g. "API (Application Programming Interface)".
+        characters(text);
+        if (!Strings.isNullOrEmpty(definition)) {
+            characters(" (" + definition + ")");
+        }
     }
 
     /*
@@ -455,9 +622,12 @@
     public void lineBreak() {
         assertOpenBlock();
         try {
-            // Blocks that do not implement CodeBeamerBlock, such as the plain list containers, get
+            // Preformatted text takes a bare newline, also from within a nested span. Otherwise
+            // blocks that do not implement CodeBeamerBlock, such as the plain list containers, get
             // no line break at all.
-            if (currentBlock instanceof CodeBeamerBlock) {
+            if (insidePreformatted) {
+                currentBlock.write("\n");
+            } else if (currentBlock instanceof CodeBeamerBlock) {
                 ((CodeBeamerBlock) currentBlock).writeLineBreak();
             }
         } catch (IOException e) {
